The AI fill screen makes the user type a prompt and then reach past the keyboard to tap the fill button. The keyboard's action key does nothing useful: if the prompt field accepts several lines, it just adds a newline, which then goes into the prompt. Pressing the keyboard's Go key should start the fill exactly as the fill button does, and close the keyboard. It must be ignored while a request is running or once the results are showing. Those are the moments when tapping the fill button is impossible.

Today the prompt field is bound in onCreate and only gets a TextChangeWatcher. The fill itself starts from the fill_button, which is wired to AIFillClickListener with kind 2. Nothing handles an editor action on promptEditText. If the layout gives the field a multi-line input type, the keyboard shows an enter key. Pressing it adds a newline, and that newline is sent with the prompt when sendReplaceRequest runs Uri.encode on the text. For a prompt "red car" followed by a press of that key, the text becomes "red car\n", and the request gets "red%20car%0A". If the field is single-line, the key simply does nothing. Either way, the user has to close the keyboard or reach around it to tap fill.

I want the Go key to do exactly what a tap on fill_button does. The simplest faithful route is for the keyboard handler to call performClick on the fill button. Duplicating the fill logic is not an option, because it lives in AIFillClickListener kind 2. Calling sendReplaceRequest directly is also wrong: it would skip whatever that listener does first, and AIFillCallbacks is probably what makes the overlay clickable and starts the pulse. Going through the button keeps one path for both inputs. So I keep the button in a field, fillButton, and attach its listener through that field, which behaves the same as the current findViewById call.

For the key to show up as Go, the field needs IME_ACTION_GO in its ime options. The keyboard also must not treat the field as multi-line, since a multi-line field gets an enter key whatever the options say. I don't want to overwrite whatever input type the layout chose, such as capitalisation or autocorrect flags. So I take the current getInputType, clear only TYPE_TEXT_FLAG_MULTI_LINE, and set the result with setRawInputType. The raw variant changes what the keyboard is told without changing how the view lays out its text. A long prompt can still wrap on screen if the layout allows it.

Two cases need a guard, because the keyboard is not blocked the way a tap is. While a request runs, the loading overlay is made clickable, probably by AIFillCallbacks, and it swallows taps on the fill button. A Go press would bypass that and start a second request. The new method therefore checks loadingOverlay.isClickable() first; hideLoadingAnimation sets it back to false when loading ends. After results arrive, TaskActionCallback sets promptLayout to GONE and fillLayout to INVISIBLE. The fill button then cannot be tapped, so the Go key should not fill either. Checking fillButton.isShown() covers this without naming specific layouts, because isShown fails if the button or any ancestor is not visible. That covers the button whichever of those layouts it sits in, which I still have to confirm in the layout file.

The listener consumes IME_ACTION_GO even when the guard rejects the press. Returning false there would let TextView apply its default action handling, which is pointless for Go. Any other action id returns false, so the default behaviour is untouched. Before the click I call hideKeyboard, so the canvas and the pulse are not hidden behind the keyboard. If the fill path already hides it, a second hide is harmless.

With the new lines, typing "red car" and pressing Go with no request running and the prompt row visible clicks fill once. The prompt stays "red car" and is encoded as "red%20car". Pressing Go again while the canvas is pulsing does nothing and consumes the key. Pressing Go after results appear also does nothing.

Nothing callers rely on changes. Every existing field keeps its name and meaning. The fill button keeps the same AIFillClickListener kind. hideKeyboard, sendReplaceRequest and the loading state handling are untouched. The new field is only an extra reference to an existing view. The one visible difference is the keyboard: the field no longer offers a newline key. That is intended, since a newline has no meaning in a fill prompt.

A test should type into promptEditText and fire onEditorAction with IME_ACTION_GO, then check that the fill button's listener ran once. A second case sets loadingOverlay clickable and checks that nothing ran and the action was still consumed. A third hides promptLayout and checks the same. It should also check that a different action id returns false, and that the input type flags other than multi-line survive.

@@ -17,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,11 @@
     public View selectionToolsLayout;
     public View promptLayout;
     public View fillLayout;
+    /**
+     * The button that starts a fill. The keyboard's Go key clicks it too, so both start the fill
+     * the same way.
+     */
+    public View fillButton;
     public ImageView undoButton;
     public ImageView redoButton;
     public TextView hintText;
@@ -129,6 +136,7 @@
         selectionToolsLayout = findViewById(R.id.selection_tools_layout);
         promptLayout = findViewById(R.id.prompt_layout);
         fillLayout = findViewById(R.id.fill_layout);
+        fillButton = findViewById(R.id.fill_button);
         undoButton = findViewById(R.id.undo_button);
         redoButton = findViewById(R.id.redo_button);
         hintText = findViewById(R.id.brush_size_label);
@@ -173,7 +181,7 @@
         // exactly one button below.
         undoButton.setOnClickListener(new AIFillClickListener(this, 0));
         redoButton.setOnClickListener(new AIFillClickListener(this, 1));
-        findViewById(R.id.fill_button).setOnClickListener(new AIFillClickListener(this, 2));
+        fillButton.setOnClickListener(new AIFillClickListener(this, 2));
         findViewById(R.id.tool_brush).setOnClickListener(new AIFillClickListener(this, 3));
         findViewById(R.id.tool_lasso).setOnClickListener(new AIFillClickListener(this, 4));
         findViewById(R.id.tool_deselect).setOnClickListener(new AIFillClickListener(this, 5));
@@ -182,6 +190,19 @@
         // Save is wired straight to saveSelectedResult instead of through a kind number.
         findViewById(R.id.save_button).setOnClickListener(view -> saveSelectedResult());
         promptEditText.addTextChangedListener(new TextChangeWatcher(this, 0));
+        // The keyboard shows Go instead of a newline key. Only the multi-line flag is cleared, so
+        // the other input flags from the layout stay, and the text can still wrap on screen.
+        promptEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        promptEditText.setRawInputType(promptEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        promptEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // Go is consumed even when the fill cannot start, so it never falls through to the
+            // default editor handling.
+            startFillFromKeyboard();
+            return true;
+        });
         brushSizeSeekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this, 0));
 
         historyLayout.setVisibility(View.GONE);
@@ -217,6 +238,20 @@
     public final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(promptEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts the fill from the keyboard's Go key by clicking the fill button. The key is ignored
+     * while a request runs or while the fill button is not on screen.
+     */
+    public final void startFillFromKeyboard() {
+        // The overlay is clickable while a request runs. It blocks taps on the fill button but not
+        // the keyboard, and isShown is false once the prompt and fill rows are hidden for results.
+        if (loadingOverlay.isClickable() || !fillButton.isShown()) {
+            return;
+        }
+        hideKeyboard();
+        fillButton.performClick();
     }
 
     /**
